A todo update always sends whatever the snapshot yields, and an unset recurrence end goes out as an explicit null. A caller who only wants to save a new title from a full snapshot therefore also writes fields the user never touched. Let callers say which parts of the todo an update should carry. Updates that do not say so must send exactly what they send today.

The request takes a server, a background flag and a snapshot, and the snapshot alone decides what lands in the todo object. The recurrence end shows the difficulty. A non-zero value is sent as a date, 0 leaves the key out, and null puts JSONObject.NULL under recurring_stop_on. So null does not mean "not part of this update"; it is an explicit value that the server probably takes as an instruction to clear the field. A caller holding a complete snapshot has no way to say that only one part of it was edited.

The workaround is to hand-build a snapshot with placeholder values. One of the tests does this for completion, passing 0L and -1 in several positions. That is easy to get wrong, because null and 0L look equally empty but give different JSON. Changing what null means would fix it at the cost of every caller that relies on null to clear a value, so I leave the snapshot rules alone and add a separate, optional choice of fields to the constructor. It comes last and defaults to null, so the existing Kotlin calls with three arguments compile as they are and skip the new step altogether. A Java caller would not get the default, so it is worth checking that there probably is none.

I want the choice expressed as an enum rather than as raw key strings, so that a misspelt key cannot silently drop a field. It also lets keys that belong together travel together: the hour with the minute, and the recurring flag with its interval type and stop date. Each constant holds its own JSON keys. The selection is applied once, just before the todo object is attached, by removing the keys of every constant that was not chosen. Wrapping each individual put in a condition would spread the same check over all the fields and tangle it with the handling of null. Removing a key that was never put is harmless in JSONObject, so the step need not know which values were set.

Take a snapshot titled "Read" whose recurringStopOn is null. Today the todo object contains recurring_stop_on as null, whatever the caller meant. With only TITLE chosen, that key is removed and the object is just the title. With RECURRENCE chosen, the null stays, so deliberately clearing the end date still works. If recurringStopOn is 0L, the key is absent both before and after, since choosing a field never forces a value into the request.

An empty set is legal and gives an empty todo object; I see no reason to treat it as "everything", because null already means that. The student_id sits beside the todo object, not inside it, so it is unaffected by the choice. Tests should pin down three things: the default payload is unchanged for a full snapshot, a title-only update carries no recurring_stop_on, and choosing RECURRENCE keeps the explicit null.

@@ -17,7 +17,25 @@
 
 class UpdateTodoRequest(server: Server,
                         isBackgroundActivity: Boolean,
-                        private val todoItemUpdate: TodoItemSnapshot) : ApiRequest(server, isBackgroundActivity) {
+                        private val todoItemUpdate: TodoItemSnapshot,
+                        private val onlyFields: Set<TodoField>? = null) : ApiRequest(server, isBackgroundActivity) {
+
+    /**
+     * The parts of a todo that an update can be limited to, each with the JSON keys it covers.
+     * Keys that only make sense together belong to the same part.
+     *
+     * Without a selection (null) every part is sent. Selecting a part does not force a value into
+     * the request: the snapshot still decides whether its keys are set, cleared or left out.
+     */
+    enum class TodoField(vararg val jsonKeys: String) {
+        COMPLETED("completed"),
+        CLASS_TASK("class_task_id"),
+        TITLE("title"),
+        DUE_DATE("due_on"),
+        DUE_TIME("due_hour", "due_minute"),
+        CUSTOM("custom"),
+        RECURRENCE("recurring", "recurring_interval_type", "recurring_stop_on")
+    }
 
     override fun createRequest(interactor: WebInteractor): WebResponse? {
         return token?.let {
@@ -71,6 +89,15 @@
                 todoItemUpdate.recurringStopOn?.let { if (it.toLong() != 0L) todoDetailsJson.put("recurring_stop_on", formatApiDate.format(Date(withZoneOffset(it.toLong())))) }
                         ?: todoDetailsJson.put("recurring_stop_on", JSONObject.NULL)
 
+                // Drops the keys of every part that was not selected, including those put as an
+                // explicit null, so that untouched values are not written or cleared.
+                onlyFields?.let { selected ->
+                    TodoField.values()
+                            .filterNot { it in selected }
+                            .flatMap { it.jsonKeys.asList() }
+                            .forEach { todoDetailsJson.remove(it) }
+                }
+
                 httpJson.put("todo", todoDetailsJson)
 
                 todoItemUpdate.studentId.let { if (it.toLong() != 0L) it else null }?.let { httpJson.put("student_id", it.toLong()) }
